Building the company list crashes when a company name is empty, and a name that begins with a space gets a blank header and a blank side-index entry. The header letter should come from the first visible character, so every company lands in a sensible section.

The header text and the side-index key both come from firstLetter, which takes substring(0, 1) of the raw name and uppercases it. That makes three assumptions the data need not meet. An empty name makes substring throw StringIndexOutOfBoundsException, which aborts the whole list build in addSectionHeaderItem. A leading space becomes the section letter itself, so the header row shows nothing and the indexer gets a " " key. A name whose first character lies outside the basic plane is cut between its two surrogates, so the header shows a broken glyph.

I want to fix this inside firstLetter rather than make callers clean the names first. The adapter is the one place that turns a name into a letter. getView and the indexer registration both go through it, so the header text and the index key stay the same. The name is trimmed first. If nothing is left, the row goes to a "#" section instead of throwing. Otherwise I take one whole code point with offsetByCodePoints and uppercase it with Locale.ENGLISH as before. I use "#" because it is the usual catch-all for entries with no letter. The indexer takes any String, so it probably shows it like the other keys. That still has to be checked on the side index itself.

Some examples. The name " bayer" gives " " today and will give "B". The name "" throws today and will give "#", and the header row then shows "#". "Pfizer" gives "P" under both versions, so ordinary names do not change. A null name still throws, as it does today. That is outside this problem.

The javadoc on addSectionHeaderItem has to mention the "#" case, and the old comment "The name must not be empty" no longer holds, so I replace it. A test should pin down an empty name, a whitespace-only name, a leading space, and a name starting with a supplementary character. In each case the indexer should receive the same key that the header row displays.

@@ -49,7 +49,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** Adds a header row with the company's first letter, and points the index at it. */
+	/**
+	 * Adds a header row with the company's first letter, or "#" when the name has no visible
+	 * character, and points the index at it.
+	 */
 	public void addSectionHeaderItem(Company company)
 	{
 		// Recorded before the add, so rows.size() is the index the header is about to take: with
@@ -62,9 +65,16 @@
 
 	private static String firstLetter(Company company)
 	{
-		// The name must not be empty. Uppercasing with the English locale keeps the letter the
-		// same whatever the device language is.
-		return company.getName().substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// Leading spaces are skipped, and a letter outside the basic plane is kept whole rather than
+		// cut in half. An empty or blank name goes to the "#" section instead of throwing.
+		// Uppercasing with the English locale keeps the letter the same whatever the device
+		// language is.
+		String name = company.getName().trim();
+		if (name.length() == 0)
+		{
+			return "#";
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
